Mix tags built from JSON mishandle explicit nulls. A tag object such as {"tag":"rock","tag_type":null,"weight":3} ends up with the literal text "null" as its type, and that text is then written to the database as if it were real data. An object with "weight": null fails to parse at all. A NULL column read from the database behaves differently again. A null value should mean "no value" in every path: the tag or type reads back as empty and the weight is 0. A key that is missing entirely should still be rejected as it is today.

The JSON constructor reads its three fields with getString and getInt. On Android, JSONObject.getString does not throw when the value is JSONObject.NULL. It converts the value to a string, so an explicit null becomes the four-letter text "null". That text is stored in tagType, or in tag, and from then on it looks like a real value. getTagType returns it, getContentValues writes "null" into the tag_type column, and two tags whose text was null in JSON compare equal to a genuine tag named "null". The getters' fallback to "" exists to deal with a missing value, but it never gets the chance, because the field is not null.

The weight fails differently. getInt on JSONObject.NULL cannot coerce the value to an integer, so it throws JSONException. A single tag whose weight the server leaves null therefore aborts parsing of that tag, and probably of the whole tag list built from the same array. This is harsher than the string fields, and harsher than what the same data would produce once it is in the database.

The cursor constructor has the opposite gap. It calls getString and getInt directly, and the Cursor contract leaves the result of those calls on a NULL column to the implementation. SQLite cursors happen to return null and 0, which matches what I want. Relying on that without saying so means the two input paths only agree by accident. I want the cursor path to check isNull explicitly and produce null for the strings and 0 for the weight.

For JSON, isNull on its own is not enough, because it also returns true when the key is missing. The documented contract is that a missing key throws JSONException, and I do not want to loosen that. I will add two small private static readers. Each calls object.get(name) first, which still throws for a missing key with the same message as before, and then checks the value against JSONObject.NULL. If it is NULL, the string reader returns null and the int reader returns 0. Otherwise each delegates to getString or getInt as today, so existing coercions such as a numeric weight given as "5" keep working. I prefer this to optString or optInt, which would quietly accept missing keys and change the documented behaviour.

Two examples show the difference. With {"tag":"rock","tag_type":null,"weight":3} the present code gives tagType "null", and getContentValues puts "null" into tag_type. The new code leaves tagType null, so getTagType returns "" and the stored value is "". With {"tag":"otf","tag_type":"mix","weight":null} the present code throws JSONException. The new code builds a tag with weight 0. A tag like that still equals new RMRMixTag("otf"), so the contains checks that other parts of the program run against "otf" keep finding it.

A missing key still throws, now from get rather than getString or getInt, with the same "No value for" wording. Non-null values go through the same getters as before. In the cursor constructor I resolve all three column indexes before reading anything. A missing column therefore still throws IllegalArgumentException from getColumnIndexOrThrow, and "tag" is still the first column checked.

Nothing else needs to change. The Parcel path already writes and reads the raw fields, so a null read from JSON now survives a parcel round trip as null instead of as "null". getContentValues keeps turning null into "" through the getters. The class header and both constructor doc comments need a sentence on how null is treated, so that the documented contract matches the code.

Tests should pin down these cases: explicit JSON null for each of the three keys, giving "" from getTag and getTagType and 0 from getWeight; a missing key still throwing JSONException; a numeric string weight still parsing; and a cursor row with NULL columns giving the same results as JSON nulls. It is also worth checking that getContentValues never contains the text "null" for a null input.

@@ -1,7 +1,9 @@
 /*
  * Represents one tag on a mix, with its type and weight, built from a JSON object, a database
- * cursor row or a Parcel. It is written back as ContentValues for the same three columns. Tags are
- * compared by their text alone, ignoring case, so weight and type don't affect equality.
+ * cursor row or a Parcel. A JSON null or a NULL column is read as a missing value (null text, or a
+ * weight of 0), never as the text "null". It is written back as ContentValues for the same three
+ * columns. Tags are compared by their text alone, ignoring case, so weight and type don't affect
+ * equality.
  */
 package com.quamevio.quamevio.models;
 
@@ -37,29 +39,49 @@
   }
 
   /**
-   * Each of "tag", "tag_type" and "weight" must be present, or getString or getInt throws
-   * JSONException.
+   * Each of "tag", "tag_type" and "weight" must be present, or JSONException is thrown. A key
+   * holding JSON null counts as a missing value: the tag or type stays null (read back as "")
+   * and the weight is 0, the same as a NULL column read from a cursor.
    */
   public RMRMixTag(JSONObject object) throws JSONException {
-    setTag(object.getString("tag"));
-    setTagType(object.getString("tag_type"));
-    setWeight(object.getInt("weight"));
+    setTag(readJsonString(object, "tag"));
+    setTagType(readJsonString(object, "tag_type"));
+    setWeight(readJsonInt(object, "weight"));
   }
 
   /**
    * Uses getColumnIndexOrThrow, so a cursor lacking any of the three columns throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. A NULL column gives a null tag or type and a weight of 0.
    */
   public RMRMixTag(Cursor cursor) {
-    setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
-    setTagType(cursor.getString(cursor.getColumnIndexOrThrow("tag_type")));
-    setWeight(cursor.getInt(cursor.getColumnIndexOrThrow("weight")));
+    int tagIndex = cursor.getColumnIndexOrThrow("tag");
+    int tagTypeIndex = cursor.getColumnIndexOrThrow("tag_type");
+    int weightIndex = cursor.getColumnIndexOrThrow("weight");
+    setTag(cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex));
+    setTagType(cursor.isNull(tagTypeIndex) ? null : cursor.getString(tagTypeIndex));
+    setWeight(cursor.isNull(weightIndex) ? 0 : cursor.getInt(weightIndex));
   }
 
   protected RMRMixTag(Parcel in) {
     tag = in.readString();
     tagType = in.readString();
     weight = in.readInt();
+  }
+
+  private static String readJsonString(JSONObject object, String name) throws JSONException {
+    // get throws JSONException for a missing key; getString would turn JSON null into "null".
+    if (JSONObject.NULL.equals(object.get(name))) {
+      return null;
+    }
+    return object.getString(name);
+  }
+
+  private static int readJsonInt(JSONObject object, String name) throws JSONException {
+    // get throws JSONException for a missing key; getInt would throw for JSON null.
+    if (JSONObject.NULL.equals(object.get(name))) {
+      return 0;
+    }
+    return object.getInt(name);
   }
 
   @Override
